The adjustments column of the exported report gives only the type and size of each adjustment, so two bonuses of the same amount look identical and the note explaining each one is lost. Please include an adjustment's note next to its value in that column, kept on one line. Adjustments without a note should read exactly as they do today.

getAdjustmentValue turns each HTAdjustment into a short text, adjusType, adds it to list and joins the items with commas. What goes into list is adjusType alone, so the note on the HTAdjustment never reaches the result. ExportActivity writes that result into cell 8 of each row, which means a reader of the sheet sees that something was added or subtracted but not why. The data is already on the object being formatted, so this is purely a formatting gap.

I append the note at the point where the item is added to list, because adjusType is complete there whatever the type is. Putting the note into every branch of the when would repeat the same expression for each type. Unknown types leave through return@forEach before that point, so they stay out of the list even if they carry a note. A separate notes column would also work, but it would change the sheet layout in ExportActivity, and it would force the reader to match notes to values by position when an entry has several adjustments.

The note goes in parentheses after a space. Suppose an entry has two adjustments whose adjusType is "50.00 added", with the notes "Night shift" and "Travel". The present lines give "50.00 added,50.00 added", and the new lines give "50.00 added (Night shift),50.00 added (Travel)". If the second note is empty, the result is "50.00 added (Night shift),50.00 added", with no empty parentheses. An empty adjustment list still gives an empty string, because adjustValue starts empty and is only assigned when there is something to join.

Notes are free text, so they can contain line breaks or nothing but spaces. I collapse each run of whitespace to one space and trim the ends before checking for emptiness. A note of "Late" and "client call" on two lines becomes "(Late client call)", and a note of only spaces counts as no note. A comma inside a note stays as typed. The parentheses show which item it belongs to, although code that splits the column on commas would see an extra piece; I know of no such code, but that is worth checking. I read the note through orEmpty(), so an absent note is handled like an empty one. I do not shorten long notes, since cutting an explanation silently would defeat the purpose.

The signature of getAdjustmentValue stays the same, so the call in ExportActivity needs no change, and only the cell text differs for adjustments with a note. The KDoc on the function has to mention the note. A test should pin down one item with a note, one without, a whitespace-only note, a multi-line note, and a mixed list, to confirm that order and comma joining are kept. It should also check that an unknown type with a note still produces nothing.

@@ -230,8 +230,9 @@
     /**
      * Turns each adjustment into text by type. 0 and 1 are flat time taken from durationInSeconds,
      * 2 to 4 are money amounts, and 5 is mileage computed as amount times unit; for example,
-     * amount 0.5 with unit 120 gives 60 before formatting. Items are joined by commas, and an
-     * empty list gives an empty string.
+     * amount 0.5 with unit 120 gives 60 before formatting. An adjustment that has a note is
+     * followed by that note in parentheses, so equal amounts can be told apart in the export.
+     * Items are joined by commas, and an empty list gives an empty string.
      */
     fun getAdjustmentValue(mAdjustmentList: List<HTAdjustment>): String {
         val list = ArrayList<String>()
@@ -249,11 +250,27 @@
                     // unknown types are left out of the list
                     else -> return@forEach
                 }
-                list.add(adjusType)
+                list.add(adjusType + getAdjustmentNote(it))
             }
             adjustValue = list.joinToString(",")
         }
         return adjustValue
+    }
+
+    /**
+     * Gives the suffix that carries an adjustment's note: a space and the note in parentheses,
+     * for example " (Night shift)". A missing or blank note gives an empty string, so the
+     * adjustment's own text stays as it is.
+     */
+    private fun getAdjustmentNote(adjustment: HTAdjustment): String {
+        // Notes are free text and may span several lines; the export shows all adjustments of an
+        // entry in one cell, so every run of whitespace becomes a single space.
+        val note = adjustment.note.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return if (note.isEmpty()) {
+            ""
+        } else {
+            " ($note)"
+        }
     }
 
     /**
